While a receipt's delivery is being tracked, the caller of `start` hears nothing until the final outcome, which can take roughly 12 seconds. Statuses that mean "not there yet", `Verified` and `DeliveryFailed`, are only written to the log, so a purchase screen cannot tell the user that the receipt is verified or that a delivery attempt failed and is still being checked.

Let a caller of `start` optionally be told about each such intermediate status as it arrives. Nothing should be reported once tracking has ended, and a misbehaving callback must not affect the outcome. Calls to `start` without arguments must behave as today.

`start` suspends its caller with `suspendCoroutine` and returns one `Pair` of status and error when `dispatchResult` resumes the stored continuation. Between those two moments the tracker does learn things: when a polled status is `Verified` or `DeliveryFailed`, `onReceiveEvent` enters a branch that logs "[stamp delivery] continue..." and does nothing else. The information is there, but it goes no further than the log. By the comment in `start`, the first fetch runs after 2 s and the retries run out roughly 12 s in, which is a long time for a purchase screen to have nothing specific to say.

The known caller destructures the result as `val (stampStatus, error) = tracker.start()`. That shape suits a single outcome, so I want to leave the return type alone and add a side channel for the intermediate statuses. An optional `onWaiting` parameter on `start`, defaulting to null, does that. The existing call still compiles and still receives the same pair, and with no listener the waiting branch does nothing beyond its present log line.

I considered taking the listener in the constructor, or turning `start` into a stream of statuses. A stream would force the caller to pick the final outcome out of a sequence and would lose the clear pairing of status and error. A constructor argument would live as long as the tracker, whereas the listener only has meaning during one `start` call. The continuation already has exactly that lifetime, so I keep the listener in a field beside it: set in `start`, cleared in `dispatchResult` just before the resume.

Clearing it there also settles the late-result case. A fetch may still be in flight when `onPause` ends tracking, and its result could probably still reach `onReceiveEvent` afterwards. If that result is `Verified`, the new `notifyWaiting` finds a null `waitingListener` and returns, so a screen that has already handled the outcome is not told that it is waiting again. A notification that is already running at the moment `onPause` fires can still finish, because I add no locking. That seems acceptable for something meant for display.

Take two `Verified` responses followed by `Finished`. Today the caller gets nothing for the first two, because each one only logs "continue...", and hears only the outcome that follows from `Finished`. With a listener it receives `Verified` twice while it is still suspended, and `Finished` takes its own branch and never reaches the listener. If instead the process goes to the background after one `DeliveryFailed`, the present code returns `Unknown` with the force-stop error and nothing else. The new code reports `DeliveryFailed` first and then returns that same pair.

The listener is foreign code running inside result handling, so I have to decide what happens when it throws. Left alone, the exception would escape `onReceiveEvent` into whatever delivers the results, and polling might then stop without `dispatchResult` ever running, which would leave `start` suspended. I catch `Exception` around the call, log it and carry on. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

Two points belong in the documentation of `start`. The listener runs on whichever thread delivers the polled result, so a caller that touches views has to switch threads itself. It is also called for every waiting response, even when the status has not changed since the previous one. I prefer that to filtering repeats, because a caller can ignore duplicates easily but cannot recover calls that were suppressed.

Tests should pin down that `Verified` and `DeliveryFailed` each reach the listener unchanged while `start` remains suspended, and that `Finished` does not reach it. They should also check that a `Verified` result arriving after `onPause` produces no call, that a throwing listener still lets a later `Finished` resume `start`, and that `start()` without an argument returns the same pair as before. Feeding results directly into `onReceiveEvent` should cover most of this without waiting for real polling.

@@ -38,6 +38,12 @@
      * resume it again.
      */
     private var trackerContinuation: Continuation<Pair<NXPStampStatus, NUIStoreError?>>? = null
+
+    /**
+     * Listener of the current start call. It lives exactly as long as trackerContinuation, so a
+     * result that arrives after the outcome is not reported as waiting.
+     */
+    private var waitingListener: ((NXPStampStatus) -> Unit)? = null
     private var pollingHandler: NUIPollingHandler<NXPStampStatusResponse>? = null
 
     private fun dispatchResult(status: NXPStampStatus, error: NUIStoreError?) {
@@ -48,6 +54,7 @@
         // stop.
         val delayContinuation = trackerContinuation ?: return
         trackerContinuation = null
+        waitingListener = null
         delayContinuation.resume(Pair(status, error))
     }
 
@@ -98,6 +105,7 @@
             when (status) {
                 NXPStampStatus.Verified, NXPStampStatus.DeliveryFailed -> {
                     NUIStoreLog.dd("[stamp delivery] continue...")
+                    notifyWaiting(status)
                 }
                 NXPStampStatus.Finished -> {
                     NUIStoreLog.dd("[stamp delivery] finished...")
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Passes a status that keeps the polling going to the listener of the current start call, if
+     * there is one. An exception from the listener is logged and dropped, because it must not
+     * decide how tracking ends.
+     */
+    private fun notifyWaiting(status: NXPStampStatus) {
+        val listener = waitingListener ?: return
+
+        try {
+            listener(status)
+        } catch (e: Exception) {
+            NUIStoreLog.dd("[stamp delivery] waiting listener failed: $e")
+        }
+    }
+
+    /**
      * Moving the process to the background ends tracking with an Unknown status and a force-stop
      * error.
      */
@@ -140,12 +163,20 @@
     /**
      * Returns only when dispatchResult resumes it; the observer is registered first so that going
      * to the background during the initial wait also ends tracking.
+     *
+     * @param onWaiting : called with Verified or DeliveryFailed each time a response carries that
+     * status and polling goes on, even if the status has not changed since the last response. It
+     * runs on the thread that delivers the polled result, and is not called for the outcome that
+     * start returns.
      */
-    suspend fun start(): Pair<NXPStampStatus, NUIStoreError?> = suspendCoroutine { continuation ->
+    suspend fun start(
+        onWaiting: ((NXPStampStatus) -> Unit)? = null
+    ): Pair<NXPStampStatus, NUIStoreError?> = suspendCoroutine { continuation ->
         NUIStoreLog.dd("[stamp delivery] start tracking...")
 
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this)
 
+        waitingListener = onWaiting
         trackerContinuation = continuation
         // With these values the first fetch runs after 2 s, and each Verified result adds a 2 s
         // wait; after five such results, roughly 12 s in, exceedRetryError ends tracking.
